When a feed entry arrives without an activityId, spuId or skuId, or with null for one of them, the field ends up as 0, exactly as if the feed had sent 0. Code holding the entry cannot tell a real 0 from an id that never came, so it may open or report a product under an id nobody supplied. Make it possible to ask an entry whether each of the three ids is really there, and whether all of them are. The field values and the JSON written out must stay as they are.

The three ids are primitive ints. Reading looks up each key and assigns the field only when the element exists and is not JSON null. When the check fails, nothing is assigned and the field keeps the Java default of 0. The information that the key was absent exists for a moment, in that condition, and is then thrown away. That is the whole cause: the fact is known during reading but has no place to live afterwards.

Take an entry {"spuId": 0, "skuId": 88} and another {"skuId": 88}. Today both give an object with activityId 0, spuId 0 and skuId 88, and no question put to the object separates them. With the new lines the field values are the same, but hasSpuId answers true for the first and false for the second. hasActivityId answers false for both, hasSkuId true for both, and hasAllIds false for both because neither carries an activityId.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because the fields are public and other code probably reads them as plain ints. Unboxing a null would then throw where a 0 comes back today, and Kotlin code would see a different type. The entry type is also used directly by the channel feed's adapter and view holder, so a change of field type could spread well beyond this class. Keeping the ints and recording presence beside them leaves every existing read alone.

A sentinel such as -1 for a missing id is no better. It would change what callers get from an incomplete entry, and it would also leak into the output, since the ids are written unconditionally. Any code that already treats 0 as nothing would start to take -1 for a product.

So I keep one private boolean per id, set in the same branch that assigns the id. The existing condition already draws the line in the right place, because an absent key and an explicit null both skip the branch. I do not want a second definition of missing that could drift away from the first. If getAsInt throws on a malformed value, it still throws as it does now, and no half-filled object comes back.

Because the fields are public, an entry can also be built or altered in code without going through the JSON reader. A flag alone would then say that an id is absent right after someone assigned 42 to it, which would be plainly wrong. Each query therefore answers true when the id was sent or when the current value is not 0. What remains is an entry built by hand whose id is deliberately set to 0: that still counts as missing, because a public field gives no way to notice the assignment. I accept that, and the method comments say that an assigned id must be non-zero to count.

The reverse case also needs a decision. If the feed sends spuId 5 and a caller later sets the field to 0, hasSpuId stays true, since the feed did send one. That fits the meaning I document, and tracking it more closely would need setters that callers would have to adopt.

Writing must not change. The three addProperty calls put every id into the object, 0 included, and other readers of this JSON may rely on the keys being there. Omitting an id that was not sent would be tempting for a faithful round trip, but it would alter the format. The consequence is that {"skuId": 88} is written with activityId 0 and spuId 0, and an entry read from that output reports all three ids as present. The comment in serialize currently says that a missing id is the same as an explicit 0, which stops being the full story, so I rewrite it to state this limit.

The flags themselves must never appear in JSON. The serializer here names its keys one by one, so they stay out by construction. I also mark them transient, because a converter that works from the fields, as Gson does by default, would otherwise pick up private booleans. Whether anything converts this class that way would still have to be checked, but the modifier costs nothing.

Besides the three separate queries I want one for the whole entry, since a caller that needs the full set of ids should not have to repeat the conjunction and risk forgetting one. It simply combines the other three, so it follows the same rules for assigned values. Nothing calls these methods yet, and what the feed screens do with an incomplete entry is a decision for them; reading neither drops nor rejects such an entry because of this.

Tests should pin each id on its own, in four forms: absent, null, 0 and a non-zero number, checking both the field value and the answer. A mix such as only skuId present guards against a flag being wired to the wrong id, which is the likeliest slip with three near-identical blocks. One case should assign a non-zero id to a fresh object and expect true. Another should write out an entry read without spuId, check that spuId is there as 0 and that no extra key has appeared, then read it back and expect hasSpuId to be true.

@@ -4,6 +4,8 @@
  * Api_NodeAUCTIONPRODUCTSEARCH_AuctionProductFeedCard, converted through that class.
  * Api_NodeAUCTIONPRODUCTSEARCH_AuctionProductFeedResult builds its products list from this class,
  * so the keys here fix the shape of each list entry.
+ * An id that the feed leaves out, or sends as null, reads as 0; hasActivityId, hasSpuId and
+ * hasSkuId tell that 0 from one that was sent.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,10 +15,19 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeAUCTIONPRODUCTSEARCH_BriefAuctionProduct implements JsonSerializable {
+    /**
+     * 0 both when the feed sends 0 and when it sends no id; hasActivityId tells the two apart.
+     */
     public int activityId;
 
+    /**
+     * 0 both when the feed sends 0 and when it sends no id; hasSpuId tells the two apart.
+     */
     public int spuId;
 
+    /**
+     * 0 both when the feed sends 0 and when it sends no id; hasSkuId tells the two apart.
+     */
     public int skuId;
 
     /**
@@ -31,6 +42,14 @@
 
     public String _vid;
 
+    // Set only while reading JSON, when the id's key holds a non-null value. They are no part of
+    // the entry's JSON; transient makes a converter that works from the fields skip them too.
+    private transient boolean activityIdSent;
+
+    private transient boolean spuIdSent;
+
+    private transient boolean skuIdSent;
+
     public static Api_NodeAUCTIONPRODUCTSEARCH_BriefAuctionProduct deserialize(String content) {
         if (content == null || content.length() == 0) return null;
         return deserialize(new JsonParser().parse(content).getAsJsonObject());
@@ -39,8 +58,9 @@
     @Override
     public JsonObject serialize() {
         JsonObject object = new JsonObject();
-        // The three ids are always written, 0 included, so serialize never produces {}; an id
-        // missing on reading also becomes 0, the same as an explicit 0.
+        // The three ids are always written, 0 included, so serialize never produces {}. An id
+        // missing on reading is written as 0 as well, so whoever reads this output back gets an
+        // entry that reports all three ids as sent.
         object.addProperty("activityId", this.activityId);
         object.addProperty("spuId", this.spuId);
         object.addProperty("skuId", this.skuId);
@@ -66,14 +86,17 @@
         JsonElement activityId = jsonObject.get("activityId");
         if (activityId != null && !activityId.isJsonNull()) {
             returnObject.activityId = activityId.getAsInt();
+            returnObject.activityIdSent = true;
         }
         JsonElement spuId = jsonObject.get("spuId");
         if (spuId != null && !spuId.isJsonNull()) {
             returnObject.spuId = spuId.getAsInt();
+            returnObject.spuIdSent = true;
         }
         JsonElement skuId = jsonObject.get("skuId");
         if (skuId != null && !skuId.isJsonNull()) {
             returnObject.skuId = skuId.getAsInt();
+            returnObject.skuIdSent = true;
         }
         JsonElement auctionState = jsonObject.get("auctionState");
         if (auctionState != null && !auctionState.isJsonNull()) {
@@ -96,4 +119,35 @@
         }
         return returnObject;
     }
+
+    /**
+     * Whether this entry has an activityId: the feed sent one, 0 included, or a non-zero one has
+     * been assigned to the field.
+     */
+    public boolean hasActivityId() {
+        return this.activityIdSent || this.activityId != 0;
+    }
+
+    /**
+     * Whether this entry has a spuId: the feed sent one, 0 included, or a non-zero one has been
+     * assigned to the field.
+     */
+    public boolean hasSpuId() {
+        return this.spuIdSent || this.spuId != 0;
+    }
+
+    /**
+     * Whether this entry has a skuId: the feed sent one, 0 included, or a non-zero one has been
+     * assigned to the field.
+     */
+    public boolean hasSkuId() {
+        return this.skuIdSent || this.skuId != 0;
+    }
+
+    /**
+     * Whether none of the three ids is missing, each judged as in its own method above.
+     */
+    public boolean hasAllIds() {
+        return hasActivityId() && hasSpuId() && hasSkuId();
+    }
 }
